The encoder can compute the alternating 3-and-1 check digit, but that is all it offers. Nothing confirms that an incoming code already ends in the right check digit. Nothing returns the data with its check digit attached. The weights are also fixed, although some symbologies weight the same way with other pairs. Callers therefore repeat the substring-and-compare logic themselves, and codes containing letters or punctuation can slip through as if they were valid. I want a way to append and verify check digits, with the weight pair optionally chosen by the caller. Existing results must stay exactly as they are today.

Today computeCheckDigit walks the data from the rightmost character leftwards. It multiplies every even-indexed position (counted from the right) by 3 and adds every odd-indexed one unweighted. It then reduces the sum modulo 10 and returns the complement to 10 as a character. The weights 3 and 1 are written straight into the loop, and the comment above the method states them. That is the only check-digit service in the class. Verifying a scanned or typed code, or producing data plus its check digit, is left to each caller. A caller doing that by hand must remember to strip the last character, compare characters and reject non-digits.

That last point is a real hazard. computeCheckDigit subtracts 48 from every character without looking at it. A letter or a dash yields an arbitrary contribution, and the result can even fall outside '0' to '9' once the sum goes negative. So any verification has to reject non-digit input before it computes anything. Otherwise a malformed code could compare equal by accident.

I will generalise the existing method rather than add a second copy of the loop. The arithmetic moves into an overload that takes the weight for the rightmost position and the weight for its neighbour. The one-argument computeCheckDigit delegates to it with 3 and 1, which I keep as private constants beside the other statics. For digit input, multiplying by a weight of 1 gives exactly the old unweighted term, so existing callers see identical results. For non-digit input the old method did the same multiplication-free subtraction, so its output is also unchanged there. I will keep the comment over the original method, since it still describes the default pair. The overload gets its own comment, which says the weights are expected to be non-negative. A negative weight could drive the sum below zero before the modulo, just as a non-digit character can today.

Verification goes next to filterChars, because it can reuse that method with DIGITS to test that every character is a digit. If filtering shortens the string, the code contains something else and is rejected. A null code or one shorter than two characters is also rejected, since it has no data in front of the check digit. Otherwise the code is split into the data before the last character and that last character. The check digit is recomputed from the data with the requested weights and compared against the last character. There is a default-weight form and a weighted form, matching the pair of computeCheckDigit methods.

Appending goes at the end of the class. It uses TextUtils.appendChar with a char, the same way formatWithPadding and encodeByLength already use it. Again there is one default and one weighted form. I deliberately leave input validation out of appending. It behaves exactly like computeCheckDigit followed by concatenation, so callers that already filter their input, as the postal and parcel code does through formatPaddedRight, get no surprises.

A worked example with the default weights: for "12345", the digits from the right are 5, 4, 3, 2, 1. They give 15 + 4 + 9 + 2 + 3 = 33. That reduces to 3, and the check digit is '7' under both the present and the new lines. appendCheckDigit("12345") returns "123457". hasValidCheckDigit("123457") is true and hasValidCheckDigit("123450") is false. With weights 1 and 3 the same data gives 5 + 12 + 3 + 6 + 1 = 27, so the check digit becomes '3'. A code like "12A457" is rejected by the digit filter before any arithmetic runs.

For edge cases, computeCheckDigit("") still returns '0' as it does now, since the sum stays zero. The validator refuses "" and single-character codes instead of treating them as valid. Nothing in the encoding tables, prefix, separator or suffix handling is touched. encodeFiveDigits keeps its own 3 and 9 weighting, because that selects a pattern from checkTable and is not a check digit.

A test should pin down several cases. The one-argument computeCheckDigit must match the weighted form with 3 and 1 over a range of digit strings. Append followed by verify must round-trip for both weight pairs. Flipping the last digit must make verification fail. Codes containing letters, null, the empty string and single characters must all return false from verification.

@@ -12,6 +12,8 @@
     public static String prefix = "";
     public static String separator = "";
     public static String suffix = "";
+    private static final int DEFAULT_RIGHTMOST_WEIGHT = 3;
+    private static final int DEFAULT_NEXT_WEIGHT = 1;
 
     static {
         wideTable = new String[]
@@ -70,13 +72,19 @@
 
     // Digits are weighted 3 and 1 alternately, starting from the rightmost one.
     public static char computeCheckDigit(String data) {
+        return computeCheckDigit(data, DEFAULT_RIGHTMOST_WEIGHT, DEFAULT_NEXT_WEIGHT);
+    }
+
+    // Digits are weighted rightmostWeight and nextWeight alternately, starting from the rightmost one.
+    // Both weights are expected to be non-negative.
+    public static char computeCheckDigit(String data, int rightmostWeight, int nextWeight) {
         int sum = 0;
         int totalLen = data.length();
         for (int index = 0; index < totalLen; index++) {
             if (index % 2 == 0) {
-                sum += 3 * (data.charAt(totalLen - index - 1) - 48);
+                sum += rightmostWeight * (data.charAt(totalLen - index - 1) - 48);
             } else {
-                sum += data.charAt(totalLen - index - 1) - 48;
+                sum += nextWeight * (data.charAt(totalLen - index - 1) - 48);
             }
         }
         sum %= 10;
@@ -157,6 +165,22 @@
             }
         }
         return builder.toString();
+    }
+
+    public static boolean hasValidCheckDigit(String code) {
+        return hasValidCheckDigit(code, DEFAULT_RIGHTMOST_WEIGHT, DEFAULT_NEXT_WEIGHT);
+    }
+
+    // The last character of code is taken as the check digit of the digits before it.
+    public static boolean hasValidCheckDigit(String code, int rightmostWeight, int nextWeight) {
+        if (code == null || code.length() < 2) {
+            return false;
+        }
+        if (filterChars(code, DIGITS).length() != code.length()) {
+            return false;
+        }
+        String data = code.substring(0, code.length() - 1);
+        return computeCheckDigit(data, rightmostWeight, nextWeight) == code.charAt(code.length() - 1);
     }
 
     public static String encodeTwoDigits(String data) {
@@ -226,4 +250,12 @@
         }
         return encodedText;
     }
+
+    public static String appendCheckDigit(String data) {
+        return appendCheckDigit(data, DEFAULT_RIGHTMOST_WEIGHT, DEFAULT_NEXT_WEIGHT);
+    }
+
+    public static String appendCheckDigit(String data, int rightmostWeight, int nextWeight) {
+        return TextUtils.appendChar(data, computeCheckDigit(data, rightmostWeight, nextWeight));
+    }
 }
